When a collect or uncollect request finishes, whoever started it has no way to learn how it went. A successful toggle only shows up if the item's row happens to be laid out. A failure is silent: an error response, a parse failure or any code other than 200. Callers want to show a message, sync other screens or undo optimistic UI. They need an optional way to be told the new collect state after a successful toggle, and to be told when the request failed. Existing callers that do not ask for this must behave exactly as today.

Right now the callback does three things. On `onError` it only calls `dismissDialog()`. On `onSuccess` it parses the body into an `ApiResult`. A null result or a code other than 200 makes it return without touching anything. Otherwise it adjusts `collectCount` from the old flag, flips `isCollect`, and then tries to redraw. The redraw depends on finding the row through `fragment.layoutManager.findViewByPosition(position)` and then on finding a `VideoRecyclerViewAdapter.VideoHolder` in the view's tag. Each of those lookups has an early return. So the only outward trace of a result is the redraw of a visible row, and a failure leaves no trace at all.

The adapter builds this callback inline with `new MediaCollectCallback(fragment, null, false, false, bean, position)` and hands it to `request.execute`. It has no handle on the outcome. Anything beyond redrawing the row has no hook today, such as a toast on failure or telling another screen that the item was collected.

I want an optional listener that the creator can attach. It is a small nested interface with two methods. One takes the item, its position and the new collected state. The other takes the item and position on failure. The callback keeps it in a private field, null by default. A setter returns `this`, so a caller can chain it onto the constructor inside the `execute` call. I prefer this to a new constructor parameter, because the constructor already carries two unnamed booleans and an unused dialog argument, and the existing call must keep compiling unchanged. I also considered having the callback reach into the fragment to report the result, since it already writes `playingView` and `playingHolder` there. That would tie the feature to one screen, though, and the item may be collected from places that do not want the fragment involved.

Failure is reported in two spots. One is `onError`, after `dismissDialog()`. The other is the existing early return for a null parse or a non-200 code. A small private helper checks for null and calls the failure method, so both spots stay one line each. Success is reported right after `setIsCollect`, before the view lookup. If the report sat at the end of `onSuccess`, a scrolled-off row or a missing tag would swallow it, even though the item's state really changed. The collected flag passed along is `getIsCollect() == 1` read after the toggle, so it is the new state and not the old one. The count is already updated at that point, so a listener that reads `getCollectCount()` sees the final value too.

Here are two examples. Take an item with `isCollect` 0 and count 4 whose row is off screen, and a reply with code 200. Today the item becomes count 5 and `isCollect` 1. `playingView` is set to null and the method returns, so nothing outside the item changes besides `playingView`. With the listener attached, the same state results, and the listener is told the item at that position is now collected, with `true`. Now take a reply with code 500. Today the method returns with nothing changed and nothing said. Afterwards the item is still untouched, but the listener's failure method runs once with the item and position.

For edge cases: with no listener set, every new call is guarded by a null check. So the adapter's current construction behaves exactly as before, including the order of writes to `playingView` and `playingHolder`. A listener that reads fragment state during the success call will see `playingView` not yet refreshed, because it runs before the lookup. The header comment has to say when the listener fires, and the comment on the non-200 branch no longer tells the whole story, so both need mending.

A test should pin down four things. A 200 reply on an uncollected item reports `true` with the incremented count. A 200 reply on a collected item reports `false` with the decremented count. A non-200 reply and a null parse each report one failure and leave count and flag unchanged. `onError` reports one failure. It should also check that the success report still arrives when `findViewByPosition` returns null.

@@ -3,7 +3,8 @@
  * by one against the old flag and the flag is toggled. If the item's view is laid out and tagged
  * with a VideoHolder, the adapter item and its collect count and icon are redrawn. The fragment's
  * playingView always ends as this item's view or null, while playingHolder is overwritten only
- * when a view is found.
+ * when a view is found. An optional listener hears the new collect state right after the toggle,
+ * before any view lookup, and hears of a failure when the request errors or the answer is not 200.
  */
 package app.discover.media;
 
@@ -23,6 +24,17 @@
     public final DiscoveryMediaItemBean mediaItem;
     public final int position;
 
+    /**
+     * Receives the outcome of a collect request started with this callback.
+     */
+    public interface OnCollectResultListener {
+        void onCollectResult(DiscoveryMediaItemBean mediaItem, int position, boolean collected);
+
+        void onCollectFailed(DiscoveryMediaItemBean mediaItem, int position);
+    }
+
+    private OnCollectResultListener listener;
+
     public MediaCollectCallback(RecyclerViewFragment fragment, DialogProvider dialog, boolean b, boolean b1, DiscoveryMediaItemBean mediaItem, int position) {
         super(null, b, b1);
         this.fragment = fragment;
@@ -33,19 +45,27 @@
     @Override
     public void onError(ApiException e) {
             dismissDialog();
+            notifyFailed();
     }
 
     @Override
     public void onSuccess(String s) {
         final ApiResult apiResult = GsonUtils.fromJson(s, ApiResult.class);
-        // A null parse result or any code other than 200 leaves the item untouched.
+        // A null parse result or any code other than 200 leaves the item untouched and is reported
+        // to the listener as a failure.
         if (apiResult == null || apiResult.getCode()!= 200){
+            notifyFailed();
             return;
         }
         // The count is computed from the old flag, so this line must run before the toggle. For
         // example, isCollect 1 with count 4 gives count 3 and then isCollect 0.
         mediaItem.setCollectCount(mediaItem.getIsCollect() == 1? mediaItem.getCollectCount()-1:mediaItem.getCollectCount()+1);
         mediaItem.setIsCollect(mediaItem.getIsCollect() == 1? 0: 1);
+        // The listener hears the new state before the view lookup, so it is told even when the
+        // item is off screen and nothing is redrawn.
+        if (listener != null) {
+            listener.onCollectResult(mediaItem, position, mediaItem.getIsCollect() == 1);
+        }
         fragment.playingView = null;
         fragment.playingView = fragment.layoutManager.findViewByPosition(position);
         if (fragment.playingView == null) {
@@ -60,4 +80,15 @@
         fragment.adapter.updateChildView(fragment.playingHolder.collectCountView,mediaItem);
         fragment.adapter.updateChildView(fragment.playingHolder.collectIcon, mediaItem);
     }
+
+    public MediaCollectCallback setOnCollectResultListener(OnCollectResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onCollectFailed(mediaItem, position);
+        }
+    }
 }
